SessionManager repeats itself in ways that make small changes riskier than they should be. The singleton is spelled out by hand, logout() carries its own copy of what clear() does, the version checker is looked up separately in each method, and six UpdateSession setters each restate the same forward-and-return-the-session rule. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: getInstance(), every method signature and chaining all keep working. Only the companion object as a name of its own need not survive.

The class is a thin front for the version-check library, and most of its text is the same few ideas written more than once. clear() and logout() have identical bodies, both calling cancelAllMission() on AllenVersionChecker.getInstance(). newDialog makes that same lookup again. In UpdateSession, six setters follow one shape: call something on mission, give back the session. Around it all sits a hand-built singleton, made of a private constructor, a private INSTANCE and a companion that returns it.

The pair that matters most is clear() and logout(). The class comment describes them together as ending the running update, so they are meant to agree, yet nothing in the code ties them. If ending a session ever needs a second step, someone has to remember both. I let logout() call clear(). I keep both names, because the home screen calls clear() and the action-click callback calls logout(), and each name says something at its call site.

For the singleton, Kotlin already has the construct: an object. It gives the single instance and the closed constructor without INSTANCE or a companion. getInstance() stays as a @JvmStatic function that returns this, so SessionManager.getInstance().clearCache() compiles as before, and a static call from Java also still resolves. UpdateSession remains a nested class under the same qualified name. The one thing that goes away is SessionManager.Companion as a name. The callers I know of go through getInstance(), but a search for explicit uses of Companion is still worth doing before this lands.

For the checker lookup I use a private property with a getter, not a stored value. A stored value would be filled when the object initialises, so a mere getInstance() or clearCache() would then also fetch the library's checker. Today that fetch happens only inside newDialog, clear and logout. With a getter it still happens at each use, and the timing does not move.

For the setters I add a small private function, configure, which hands mission to a block and returns the session. The gain is not in line count, since apply is already short. It is that the fluent rule, touch the builder and return this session, has one home with a declared return type. I considered giving the block DownloadBuilder as its receiver, which would read even shorter. But setShowNotification exists on both the session and the builder, and a bare call of that name would leave the reader working out which one is meant. Passing the builder as it keeps the target explicit. setAutoInstall and its neighbour setCancelable just return this and forward nothing, so they have no reason to go through configure.

Two inputs show that results hold. With setShowNotification(false), the present line runs mission.setShowNotification(false) inside apply and returns the same UpdateSession. The new line has configure pass mission in as it, makes the same call with false, and returns this, again the same UpdateSession. With logout(), the present body calls cancelAllMission() once; the new one goes through clear() and also calls it once. In both versions the function returns Unit.

The edge cases are mostly about types. The builder's setters probably return the builder for chaining, but configure takes a block typed to return Unit, so whatever the last call yields is dropped and the chain continues on the session, as it does with apply. An exception thrown by the builder still passes straight through, because configure catches nothing. Marking it inline avoids a function object per setter call, matching what apply costs now.

A test should pin the contract and not the structure. Two calls to getInstance() return the same reference. Each of the six forwarding setters returns the very session it was called on and passes its argument to the matching builder method, which a mocked DownloadBuilder can probably check, since the UpdateSession constructor accepts one. Checking that clear() and logout() each cancel exactly once is harder, because the checker comes from a static lookup, so that may need static mocking or a careful read instead.

@@ -14,18 +14,20 @@
  * update offer; clear() and logout() end the running one (its download and dialogs); clearCache()
  * empties the image caches.
  */
-class SessionManager private constructor() {
+object SessionManager {
+
+    // Looked up at each use, so that getInstance() alone does not touch the library.
+    private val checker: AllenVersionChecker
+        get() = AllenVersionChecker.getInstance()
 
     fun newDialog(message: MessageBuilder): UpdateSession =
-        UpdateSession(AllenVersionChecker.getInstance().downloadOnly(message.toUIData()))
+        UpdateSession(checker.downloadOnly(message.toUIData()))
 
     fun clear() {
-        AllenVersionChecker.getInstance().cancelAllMission()
+        checker.cancelAllMission()
     }
 
-    fun logout() {
-        AllenVersionChecker.getInstance().cancelAllMission()
-    }
+    fun logout() = clear()
 
     // The image caches, memory and disk.
     fun clearCache() {
@@ -38,30 +40,32 @@
         // every finished download: these two flags have nothing more to pass on.
         fun setCancelable(cancelable: Boolean) = this
 
-        fun setOnClick(listener: CustomVersionDialogListener) = apply { mission.setCustomVersionDialogListener(listener) }
+        fun setOnClick(listener: CustomVersionDialogListener) = configure { it.setCustomVersionDialogListener(listener) }
 
-        fun setDownloadPath(path: String) = apply { mission.setDownloadAPKPath(path) }
+        fun setDownloadPath(path: String) = configure { it.setDownloadAPKPath(path) }
 
-        fun setShowProgress(show: Boolean) = apply { mission.setShowDownloadingDialog(show) }
+        fun setShowProgress(show: Boolean) = configure { it.setShowDownloadingDialog(show) }
 
         fun setAutoInstall(autoInstall: Boolean) = this
 
         fun setProgressListener(listener: CustomDownloadingDialogListener) =
-            apply { mission.setCustomDownloadingDialogListener(listener) }
+            configure { it.setCustomDownloadingDialogListener(listener) }
 
-        fun setCancelListener(listener: ForceUpdateListener) = apply { mission.setForceUpdateListener(listener) }
+        fun setCancelListener(listener: ForceUpdateListener) = configure { it.setForceUpdateListener(listener) }
 
-        fun setShowNotification(show: Boolean) = apply { mission.setShowNotification(show) }
+        fun setShowNotification(show: Boolean) = configure { it.setShowNotification(show) }
+
+        // Every option that the library knows goes to the mission; the session is returned for chaining.
+        private inline fun configure(option: (DownloadBuilder) -> Unit): UpdateSession {
+            option(mission)
+            return this
+        }
 
         fun show(context: Context) {
             mission.executeMission(context)
         }
     }
 
-    companion object {
-        private val INSTANCE = SessionManager()
-
-        @JvmStatic
-        fun getInstance(): SessionManager = INSTANCE
-    }
+    @JvmStatic
+    fun getInstance(): SessionManager = this
 }
